BillNewRangeLoader reports some failed loads as successes. A successful response without a body counts as an empty list, so a fetch can wipe the loaded bills and a refresh can finish having added nothing. A refreshed page is also appended even if the list changed length while it was loading, which can repeat or misplace bills. These cases should reach the caller's onError with a message that says what went wrong, and leave the list untouched. A failure with a blank reason should get a usable message too; other reasons and all codes stay unchanged.

The loader already means to be careful about failure. The comment in the fetch handler says that the list is cleared only on success, so that a failed fetch leaves the previous list intact. The weakness lies in what counts as success. Both onSuccess handlers pass response.body() through orEmptyList() and call wqCb.onFinish() unconditionally, so nothing that goes wrong inside a successful HTTP response can ever reach wqCb.onError.

The first gap is a missing body. Retrofit's body() is nullable: it returns null for a 204 or 205 response, and a JSON converter can yield null for a literal null payload. Judging by its name and its use on a nullable value, orEmptyList() probably turns that null into an empty list. In a fetch, the existing list is then cleared and nothing takes its place, which is exactly the loss that the comment promises to prevent. In a refresh, nothing is appended, yet the caller is told that the load finished.

The second gap is a page that arrives too late. refreshBillList passes getBillListCount() as the offset when it sends the request, but the handler appends the result to whatever the list holds when the response comes back. Nothing in these lines stops a second refresh, or a fetch, from completing in between. The page was chosen to follow a certain number of bills, and that number may no longer be the length of the list.

Take a list of 20 bills, a page limit of 20, and two refreshes sent before either is answered. Both ask for offset 20. Today the first response brings the list to 40, and the second appends the same page again for 60, provided the server's data has not moved. With the check in place, the first response still gives 40. The second sees a count of 40 against its offset of 20, leaves the list alone and calls onError with "Bills from offset 20 no longer fit the list, which now has 40".

For the missing body, take a fetch on a list of 40 bills that is answered with status 204. Today the list is cleared and onFinish is called, assuming orEmptyList() behaves as its name says. Afterwards the 40 bills remain, and the caller receives onError with "The server sent no bill list for offset 0" and code 204. A body holding an empty JSON array is a different matter: it is a real answer meaning that there are no bills, so a fetch must still clear the list and finish normally.

I fix the offset in a local value before the request is built, use it as the argument, and compare it with the current count in the handler. I considered cancelling the previous call through the request field, but that is a larger behavioural change: how ApiCallback treats a cancelled call would have to be checked, and a caller waiting on its own Callback might never hear back. Comparing the length with the offset tests the very condition that appending relies on, and every Callback is still answered.

The comparison has a deliberate limit. If a fetch replaces 20 bills with 20 newer ones while a refresh from offset 20 is in flight, the lengths match and the page is accepted. That seems right to me, because a page starting at offset 20 does belong after 20 bills. Data that shifts on the server between requests can still cause an overlap, but that is inherent in paging by offset, and the length of the list cannot reveal it.

For both new errors I pass response.code() as the code. It is the real HTTP status and avoids inventing a number that callers do not know. The consequence is that onError can now carry a success status such as 200, so it should be checked that no caller reads the code on its own as proof of success. It is also worth confirming that the server answers with an empty array, and not with 204, when there are no bills, because a 204 now becomes an error.

The showError handlers forward reason exactly as they get it, even when it is blank, and a caller that displays it then has nothing to show. A small helper returns any non-blank reason unchanged, and otherwise names the request, for example "Loading bills from offset 40 failed". I keep the substitution that narrow because callers may display or compare the existing texts, and the code is passed through untouched in every case.

Some upkeep follows from this. The header comment has to say that these cases go to onError and that no error changes the list. The comment on the refresh offset can no longer claim that whatever comes back is appended. The orEmptyList import goes, since neither handler uses the function once null is handled explicitly. The public functions keep their signatures, and FragmentBillCategoryDeposit, which creates the loader without arguments, still compiles as it is.

Tests should pin down that a fetch with a null body keeps the previous bills and calls only onError, whereas an empty array clears them and calls only onFinish. For refreshes, two overlapping calls from offset 20 should leave 40 bills, with one onFinish and one onError, and a lone refresh should append as it does today. A refresh sent on an empty list that is answered after a fetch has filled it is also worth a case, since its offset of 0 no longer matches. Finally, a blank reason should be replaced and a non-blank one should pass through unchanged.

@@ -2,13 +2,14 @@
  * Keeps one newest-first BillNew list, loaded page by page from getDepositBills. Every request
  * sends an empty filter and the field string and JSON object that NetworkUtils builds from
  * BillNew. fetchBillList starts at offset 0 and replaces the list; refreshBillList starts at the
- * current count and appends. Both finish through the caller's Callback.
+ * current count and appends. Both finish through the caller's Callback: onFinish once the list is
+ * updated, onError otherwise. A response without a body counts as an error, and so does a next
+ * page that arrives after the list has changed length. No error changes the list.
  */
 package com.zenbeto.mango.service.network.impl
 
 import com.google.gson.JsonObject
 import com.zenbeto.mango.core.app.AppConfig
-import com.zenbeto.mango.core.app.orEmptyList
 import com.zenbeto.mango.core.service.network.NetworkUtils
 import com.zenbeto.mango.core.service.network.callback.ApiCallback
 import com.zenbeto.mango.core.service.network.callback.Callback
@@ -40,10 +41,15 @@
         )
         request!!.enqueue(object : ApiCallback<List<BillNew>>() {
             override fun onSuccess(response: retrofit2.Response<List<BillNew>>) {
-                // The list is cleared only on success, so a failed fetch leaves the previous list
-                // intact.
+                // The list is cleared only once there is a body to replace it with, so a failed
+                // fetch leaves the previous list intact.
+                val page = response.body()
+                if (page == null) {
+                    wqCb.onError(describeMissingBody(0), response.code())
+                    return
+                }
                 getBillList().clear()
-                getBillList().addAll(response.body().orEmptyList())
+                getBillList().addAll(page)
                 wqCb.onFinish()
             }
 
@@ -51,30 +57,50 @@
                 reason: String,
                 code: Int
             ) {
-                wqCb.onError(reason, code)
+                wqCb.onError(describeFailure(reason, 0), code)
             }
         })
     }
 
+    /**
+     * Appends the page that follows the bills loaded so far. The page is dropped, and reported as
+     * an error, when the length of the list changes before it arrives.
+     */
     override fun refreshBillList(wqCb: Callback) {
         val api = ServiceHolder.getService()
         val filter = JsonObject()
         val limit = AppConfig.getPageLimit()
         val sort = JsonObject()
         sort.addProperty("_id", -1)
-        // With 40 items loaded and a page limit of 20, this asks for offset 40 and appends
-        // whatever comes back.
+        // With 40 items loaded and a page limit of 20, this asks for offset 40 and appends the
+        // page if the list still has 40 items when it comes back.
+        val offset = getBillListCount()
         request = api.getDepositBills(
             filter,
             limit,
             sort,
-            getBillListCount(),
+            offset,
             NetworkUtils.buildFieldString(BillNew::class.java),
             NetworkUtils.toJsonObject(BillNew::class.java)
         )
         request!!.enqueue(object : ApiCallback<List<BillNew>>() {
             override fun onSuccess(response: retrofit2.Response<List<BillNew>>) {
-                getBillList().addAll(response.body().orEmptyList())
+                val page = response.body()
+                if (page == null) {
+                    wqCb.onError(describeMissingBody(offset), response.code())
+                    return
+                }
+                // Another fetch or refresh may have finished first and moved the end of the list.
+                // Appending then would repeat or misplace bills.
+                val count = getBillListCount()
+                if (count != offset) {
+                    wqCb.onError(
+                        "Bills from offset $offset no longer fit the list, which now has $count",
+                        response.code()
+                    )
+                    return
+                }
+                getBillList().addAll(page)
                 wqCb.onFinish()
             }
 
@@ -82,9 +108,27 @@
                 reason: String,
                 code: Int
             ) {
-                wqCb.onError(reason, code)
+                wqCb.onError(describeFailure(reason, offset), code)
             }
         })
+    }
+
+    /**
+     * The text for a failed request. A blank reason would give the caller nothing to show, so the
+     * request is named instead.
+     */
+    private fun describeFailure(reason: String, offset: Int): String {
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return "Loading bills from offset $offset failed"
+    }
+
+    /**
+     * The text for a successful response that has no body to read bills from.
+     */
+    private fun describeMissingBody(offset: Int): String {
+        return "The server sent no bill list for offset $offset"
     }
 
     /**
